The test helper that runs a program's main in a child JVM closes the child's stdin straight away. Every program therefore sees end of input on its first console read. That works for tools that never read stdin, but a main that reads commands, confirmations or data from standard input can only be tested on its empty-input path.

Tests should be able to hand the child some text on stdin, with or without extra environment variables. Stdin should still be closed once that text is used up. Existing calls must behave exactly as they do now.

Today `run(File, Map, Class, String...)` starts the child with `builder.start()`, and its very next step is `process.getOutputStream().close()`. The comment gives the reason: a console read in the child sees end of input instead of hanging. That protects the many tests that run tools which never touch stdin. The cost is that no caller can put anything on the child's stdin. A main that reads a line, a password or a stream of records can only be driven into its "nothing there" branch. The mains end with `System.exit`, so launching them in a separate JVM is the only way the tests run them. This helper is therefore the one place where stdin can be supplied.

What I want is an optional piece of text that becomes the child's stdin, followed by end of input. I treat it as a String rather than bytes because the helper already decodes stdout and stderr as UTF-8. Tests write expected output as Java strings, and giving input the same way, encoded as UTF-8, keeps both directions symmetric. A null input keeps today's behaviour exactly: stdin is closed at once, before either reader thread starts. An empty string ends up the same way after a zero-byte write, since the stream is closed right after.

For the call shape, I add a new overload `run(File dir, Map<String, String> env, String input, Class<?> main, String... args)` and move the body there. The existing env overload becomes a one-line delegation with a null input. I also add a convenience `run(File dir, String input, Class<?> main, String... args)` that passes an empty map, mirroring the existing no-env overload.

I checked that no present call becomes ambiguous. In every current call the argument after `dir` or after `env` is a `Class` such as `NPAdmin.class`, `BcpSubscribe.class` or a `Class<?>` variable. A `Class` is not a `String`, so only the old signatures apply. Likewise, the internal call `run(dir, env, null, main, args)` can only match the new overload, because `main` is a `Class` and cannot be the first vararg `String`. Callers that use the exit code and the decoded stdout and stderr strings get the same values as before.

The real design question is how to write the input. The obvious move is to write the bytes on the calling thread right where the close happens now, then close. That can deadlock. Suppose the child writes a lot to stdout or stderr before it reads stdin, or reads only part of the input before writing. Then the calling thread blocks in `write` on a full stdin pipe. Meanwhile the child blocks on a full stdout pipe that nobody drains, because the copy threads start only after this point. The comment on the stderr reader already names the same hazard for output. So I write the input on its own thread, the same way `copy` drains each output stream. A new `feed(byte[], OutputStream)` starts a thread that writes all the bytes, then closes the stream in a finally block.

The child may exit without reading all its input; a main that rejects its arguments would do that. Then the write fails with a broken pipe. That must not become a test failure or leave the stream open, so the writer swallows the error, just as `copy` swallows read errors, and still closes. The close itself can also throw after a broken pipe if the process stream buffers. That is caught separately so the thread always ends.

The writer thread has to be joined before `waitFor`, next to the two reader joins. It normally ends long before the child exits. Joining it means no thread from one test outlives the call and touches a process that has already been reaped. The two reader threads end at end of stream, which comes when the child exits. By then the writer has either finished or failed on the broken pipe, so the extra join cannot hang any longer than the readers already can. The header comment says stdin is closed at once and that both threads are joined, and the comment above the joins says both are joined. They need rewording so they stay true: stdin now gets text when there is some, and all copy threads are joined.

Here is one example. A test calls `run(dir, "yes\n", SomeTool.class, "drop")` for a tool that reads one confirmation line. With the present lines that call does not exist. The closest a test can get is `run(dir, SomeTool.class, "drop")`, where the tool's `readLine` returns null at once and it takes its abort path, probably with a non-zero exit. Under the new lines the child's `readLine` returns "yes". The next read returns null because the writer closed stdin after the four bytes. The tool proceeds as if a user had typed the answer.

A second example is `run(dir, env, null, BcpSubscribe.class, "bsub", ...)`. It goes through the null branch, closes stdin immediately, starts no writer, and yields the same `MainRunner` as the existing four-argument form.

Non-ASCII input such as "ä\n" reaches the child as the three UTF-8 bytes C3 A4 0A. Whether the child decodes them correctly depends on its default charset, just as its output decoding already assumes UTF-8.

I leave the `MainRunner` constructor, the fields and the `copy` method as they are. Nothing about the result changes, only what the child can read.

A test in this package should pin down a few things. The first is a child that echoes stdin to stdout: given multi-line input, it produces exactly that text, and its read loop ends, which proves stdin was closed after the input. The second is a null input, which must still give end of input on the first read. The third is a child that exits without reading a large input: the call must still return its exit code rather than hanging or throwing.

@@ -1,15 +1,17 @@
 /*
  * Runs a class's main in a separate JVM and reports its exit code and output. The child JVM uses
  * the same java binary, class path, library path and timezone as the test JVM, starts in the given
- * folder, and can receive extra environment variables. Its stdin is closed at once. Stdout and
- * stderr are copied on two threads, and both are joined before waitFor. Both streams are decoded
- * as UTF-8.
+ * folder, and can receive extra environment variables and text for its stdin, which is written as
+ * UTF-8 on a thread of its own and then closed; without text stdin is closed at once. Stdout and
+ * stderr are copied on two threads, and all copy threads are joined before waitFor. Both output
+ * streams are decoded as UTF-8.
  */
 package com.torlarix.nparchive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,9 +46,25 @@
     }
 
     /**
-     * With these variables added to the program's environment.
+     * Passes an empty map, with input given to the program's stdin.
+     */
+    public static MainRunner run(File dir, String input, Class<?> main, String... args) throws Exception {
+        return run(dir, new HashMap<String, String>(), input, main, args);
+    }
+
+    /**
+     * With these variables added to the program's environment, and stdin closed at once.
      */
     public static MainRunner run(File dir, Map<String, String> env, Class<?> main, String... args) throws Exception {
+        return run(dir, env, null, main, args);
+    }
+
+    /**
+     * With these variables added to the program's environment, and input written to its stdin as
+     * UTF-8 before stdin is closed. A null input closes stdin at once.
+     */
+    public static MainRunner run(File dir, Map<String, String> env, String input, Class<?> main, String... args)
+            throws Exception {
         List<String> command = new ArrayList<String>();
         // Uses the java launcher of the running JRE, so the child runs on the same Java as the
         // tests.
@@ -64,17 +82,29 @@
         // added or replaces the inherited value of the same name.
         builder.environment().putAll(env);
         Process process = builder.start();
-        // Closing stdin makes any console read in the child see end of input instead of waiting.
-        process.getOutputStream().close();
+        // Without input, closing stdin at once makes any console read in the child see end of
+        // input instead of waiting. Given input is written on its own thread, so a child that
+        // writes much before it reads cannot stall on a full output pipe while this thread is
+        // blocked writing; stdin is closed after the last byte.
+        Thread inWriter = null;
+        if (input == null) {
+            process.getOutputStream().close();
+        } else {
+            inWriter = feed(input.getBytes("UTF-8"), process.getOutputStream());
+        }
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Stderr is drained on its own thread while stdout is drained too, so a full pipe on
         // either stream cannot stall the child before it exits.
         Thread errReader = copy(process.getErrorStream(), err);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Each copy thread ends at end of stream, which comes when the child closes its output.
-        // Joining both before building the result ensures the buffers hold everything written.
+        // Joining both, and the stdin writer if any, before building the result ensures the
+        // buffers hold everything written and no copy thread outlives the call.
         copy(process.getInputStream(), out).join();
         errReader.join();
+        if (inWriter != null) {
+            inWriter.join();
+        }
         return new MainRunner(process.waitFor(), out.toString("UTF-8"), err.toString("UTF-8"));
     }
 
@@ -98,4 +128,26 @@
         t.start();
         return t;
     }
+
+    /**
+     * Writes the bytes and closes the stream. A write error, as when the child exits without
+     * reading all of its input, ends the write silently; the stream is closed either way.
+     */
+    protected static Thread feed(final byte[] bytes, final OutputStream to) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    to.write(bytes);
+                } catch (Exception e) {
+                } finally {
+                    try {
+                        to.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        t.start();
+        return t;
+    }
 }
